Every test runs through exactly one round: the single account and login set up before each test, then one payment of money 6. Nothing shows that a later login completion replaces the ids, or that a different account reaches the game's login with its own values. Nothing shows that a later role report follows the newest server and level, or that a second payment posts its own order and amount. Nothing checks that the failure paths close the wait dialog. I want cases that cover these repeated rounds, so state carried over from the first round cannot go unnoticed.

Each test starts from the same fixture. It resets the shared static state of the stubs, builds the activity, fills in player info with level 12, sets server name S1, and completes a login as u1 on server 9 with identity i1. The signed-in account is fixed at type 2, open id open7, name ann, sign sig, time 1700 and token tok. Every assertion in the class then works from those values. Every payment uses money 6, with gold 60 wherever gold is given, apart from one zero-money case that only gets a toast.

That leaves a specific blind spot. If the activity kept the first values it saw in fields that a second call never overwrites, every current test would still pass. The order server always sees u1 and i1, the role report always sees server 9 and level 12, and the game's login always gets open7. With a single round, "takes the latest value" and "takes the first value and keeps it" cannot be told apart. In a game client, a player can log in again after an error or switch server, and can pay more than once in a session, so this is the behaviour worth pinning down.

For the login handoff, I extend the existing login test instead of writing a new one. It already sets up the first successful handoff and checks the sorted map. After that check I clear game.lastLogin and common.waitViewHidden and install a second account: type 1, open8, bob, s2, 1800, t2. I call onLogin again. The sorted map should then read channelParam=poolsdk, sign=s2, token=t2, tstamp=1800, userId=open8, userName=bob, userType=1, and the wait view should be hidden again. Today only the first map is checked. The later steps of that test set the account to null themselves and do not depend on the account's field values, so swapping accounts part way through does not disturb them.

For the ids, the existing test checks u1 9 i1 and then the reset string " 0 " after onLoginError. A separate test first completes as u2 on server 4 with i2 and expects "u2 4 i2". Then it raises an error and expects " 0 ". Then it completes once more as u3 on server 5 with i3 and expects "u3 5 i3". The last step shows that a reset leaves no state behind that would block the next completion.

The role report gets its own test rather than more steps in the existing one. The existing test ends in the news-C branch, and I do not want to untangle that flag. The new test calls onLogin, completes as u2 on server 4 with i2, changes the player's lvl to 13, and then calls onLoginCompletedWithGame. I check roleID, roleLevel and serverID on PoolSdkHelper.lastRole as the list [p7, 13, 4]. I also check the whole report array through Arrays.toString, expecting [u2, 2, 4, Ann, p7, 13, , ]. I compare the whole array as a string rather than indexing single elements because I do not know the element type for sure, and the existing assertion already reads it that way. The "2" in the second slot is unchanged either way, because the account stays the one the fixture installed. The two analytics events should read onlineUser[poolsdk, p7] and onlineRole[S1, Ann, 13]. The events list is cleared in start, and the existing test shows that onLogin itself adds no events.

For payments, the order form literal in payCreatesOrderThenPaysThroughPoolSdk is long and differs between payments only in money and gold. Copying it for a second payment invites mistakes, so I move it into a private helper that takes money and gold and builds the same sorted-map string. The keys stay in TreeMap order: exchangeUrl, gameKey, gold, identityName, money, playerId, playerName, playerOther, qdCode1, qdCode2, serverId, userId. The existing assertion calls the helper with "6" and "60" and compares exactly the same text as before, so no check is loosened.

The new payment test pays 6/60 and checks the first order form. It then pays 30/300 against the same order server, stops the server, and checks that OrderServer.lastOrder now matches the form for "30" and "300". It checks that PoolSdkHelper.lastPay carries [30, 9, S1, p7, Ann, 12] and a custom value made only of digits. It also checks that the events list holds two chargeFailed entries, one with 6.0 and one with 30.0, both unpaid, since the stub pay answers unpaid each time. Today a second payment is never made, so an order id or amount cached from the first call would go unnoticed.

The pay helper already copes with a second call. Before raising the event it sets PoolSdkHelper.lastPay, SynoDexHolder's lastPay and common.lastToast to null, and it polls until one of them is set again. So the second payment waits for its own answer, not the first one's. OrderServer.lastOrder is not cleared by the helper, but it is overwritten by each POST, so reading it after the second pay gives the second form.

I deliberately do not assert that the two custom ids differ. The existing comment only says they are digits, like the ids the order server hands out. I have no basis for saying that two orders placed within a few milliseconds always get distinct ids, so that assertion could be flaky for reasons unrelated to the activity.

Then the dialog. The success test checks only that the first shown dialog is no longer showing. The failure paths in payRoutesAndToasts never look at dialogs at all: the order server answering code 1 for money 0, and the POST failing once the server is stopped. A wait dialog left open after a failed order would block the player, and no test would notice. I add a helper that walks ShadowDialog.getShownDialogs() and asserts that none of them is showing. That needs an import of android.app.Dialog. I call it after the code-1 toast, after the network toast, in the existing success test next to the get(0) check, and in the two-payment test before its events check. Robolectric resets the shadow's record between tests, so the list only holds dialogs from the current test.

Walking the list, instead of indexing a fixed position, also covers the payment that has no poolsdk key. If that path shows no dialog, the loop simply has nothing to check for it. If it does show one, the dialog must be closed by the time the test ends. That is the property I want, and it does not depend on how many dialogs each path opens.

In payRoutesAndToasts I also fill a gap in the news-P route. It checks what reaches SynoDex and that PoolSdkHelper.lastPay stays null, but it never checks that the order was posted with the right form. The numeric order id in synoDex()[2] suggests that it was, but that is indirect. Before that pay I clear OrderServer.lastOrder, so that a stale value from an earlier test cannot satisfy the check. Afterwards I compare the order against the helper's form for "6" and "60". That is probably the same form as on the other route, since the order is created before the payment is routed. The existing line that clears lastOrder before the toast-only payment stays, so its assertNull still shows that case posts nothing.

An example of the difference: with the second account installed and onLogin called, the current tests assert nothing, and a handler that kept open7 would still pass. The new assertion expects userId=open8 and userName=bob and would fail on such a handler. Likewise, after the 30/300 payment the current code has no assertion, while the new one expects money=30 and gold=300 in the posted form and an amount of 30 in the pay info. All existing assertions keep their values, and the only comment that touches the order form remains true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import cn.uc.dp.sdk.SDK;
@@ -90,6 +91,15 @@
 				new TreeMap<String, String>(game.lastLogin).toString());
 		assertTrue(common.waitViewHidden);
 
+		// A different account that signs in later reaches the game's login with its own values.
+		game.lastLogin = null;
+		common.waitViewHidden = false;
+		PoolSdkHelper.account = new PoolLoginInfo("1", "open8", "bob", "s2", "1800", "t2");
+		login.onLogin(null);
+		assertEquals("{channelParam=poolsdk, sign=s2, token=t2, tstamp=1800, userId=open8, userName=bob, userType=1}",
+				new TreeMap<String, String>(game.lastLogin).toString());
+		assertTrue(common.waitViewHidden);
+
 		game.lastLogin = null;
 		// With news C set, a login shows that news once.
 		YAnewsHelper.newsC = true;
@@ -113,6 +123,19 @@
 		assertEquals("u1 9 i1", ids());
 		MofangAPI.getLoginHandler().onLoginError(null);
 		assertEquals(" 0 ", ids());
+	}
+
+	@Test
+	public void laterLoginCompletedReplacesIds() {
+		ILoginHandler login = MofangAPI.getLoginHandler();
+		// A second completion replaces the ids from start instead of keeping them.
+		login.onLoginCompleted(new EventArgs("userId", "u2", "serverId", "4", "identityId", "i2"));
+		assertEquals("u2 4 i2", ids());
+		login.onLoginError(null);
+		assertEquals(" 0 ", ids());
+		// After a reset, a fresh completion fills the ids in again.
+		login.onLoginCompleted(new EventArgs("userId", "u3", "serverId", "5", "identityId", "i3"));
+		assertEquals("u3 5 i3", ids());
 	}
 
 	@Test
@@ -135,6 +158,21 @@
 		// With news C set, no role data reaches the Pool SDK.
 		login.onLoginCompletedWithGame(null);
 		assertNull(PoolSdkHelper.lastRole);
+	}
+
+	@Test
+	public void roleReportFollowsLatestLoginAndPlayerInfo() {
+		ILoginHandler login = MofangAPI.getLoginHandler();
+		login.onLogin(null);
+		// A later completion as u2 on server 4, with the player now at level 13, is what the role
+		// report carries, not the values from start.
+		login.onLoginCompleted(new EventArgs("userId", "u2", "serverId", "4", "identityId", "i2"));
+		game.playerInfo.put("lvl", "13");
+		login.onLoginCompletedWithGame(null);
+		PoolRoleInfo role = PoolSdkHelper.lastRole;
+		assertEquals("[p7, 13, 4]", Arrays.asList(role.roleID, role.roleLevel, role.serverID).toString());
+		assertEquals("[u2, 2, 4, Ann, p7, 13, , ]", Arrays.toString(YAnewsHelper.lastReport));
+		assertEquals("[onlineUser[poolsdk, p7], onlineRole[S1, Ann, 13]]", events.toString());
 	}
 
 	private void pay(String... data) throws Exception {
@@ -161,6 +199,22 @@
 		return server;
 	}
 
+	/**
+	 * The order form, sorted by key, that the order server should receive for u1 and i1 on server 9
+	 * with the given money and gold.
+	 */
+	private String orderForm(String money, String gold) {
+		return "{exchangeUrl=http://game/pay, gameKey=slg_ship, gold=" + gold + ", identityName=u1, money=" + money
+				+ ", playerId=i1, playerName=Ann, playerOther=, qdCode1=1, qdCode2=1001, serverId=9, userId=u1}";
+	}
+
+	/** Every dialog shown so far in the test has been closed again. */
+	private void assertNoDialogShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog.isShowing());
+		}
+	}
+
 	@Test
 	public void payCreatesOrderThenPaysThroughPoolSdk() throws Exception {
 		HttpServer server = orderServer();
@@ -168,8 +222,7 @@
 		server.stop(0);
 		// The order form carries money and gold from the event, u1 and i1 from the login, and the
 		// player name and exchange URL from the game's info.
-		assertEquals("{exchangeUrl=http://game/pay, gameKey=slg_ship, gold=60, identityName=u1, money=6, playerId=i1, playerName=Ann, "
-				+ "playerOther=, qdCode1=1, qdCode2=1001, serverId=9, userId=u1}", new TreeMap<String, String>(OrderServer.lastOrder).toString());
+		assertEquals(orderForm("6", "60"), new TreeMap<String, String>(OrderServer.lastOrder).toString());
 		PoolPayInfo info = PoolSdkHelper.lastPay;
 		assertEquals("[6, 9, S1, p7, Ann, 12]", Arrays.asList(info.amount, info.serverID, info.serverName, info.roleID,
 				info.roleName, info.roleLevel).toString());
@@ -177,8 +230,29 @@
 		assertTrue(info.custom.matches("\\d+"));
 		// The first dialog shown during pay is closed again.
 		assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+		assertNoDialogShowing();
 		// The stub pay answers unpaid, so one chargeFailed event records 6.0 RMB.
 		assertEquals("[chargeFailed[S1, Ann, 12, payment, RMB, 6.0, unpaid]]", events.toString());
+	}
+
+	@Test
+	public void paySecondOrderCarriesItsOwnAmount() throws Exception {
+		HttpServer server = orderServer();
+		pay("poolsdk", "1", "money", "6", "gold", "60");
+		assertEquals(orderForm("6", "60"), new TreeMap<String, String>(OrderServer.lastOrder).toString());
+		// A second payment in the same session posts its own order and pays its own amount, rather
+		// than repeating the first.
+		pay("poolsdk", "1", "money", "30", "gold", "300");
+		server.stop(0);
+		assertEquals(orderForm("30", "300"), new TreeMap<String, String>(OrderServer.lastOrder).toString());
+		PoolPayInfo info = PoolSdkHelper.lastPay;
+		assertEquals("[30, 9, S1, p7, Ann, 12]", Arrays.asList(info.amount, info.serverID, info.serverName, info.roleID,
+				info.roleName, info.roleLevel).toString());
+		assertTrue(info.custom.matches("\\d+"));
+		assertNoDialogShowing();
+		// Each unpaid answer records its own chargeFailed event, in order.
+		assertEquals("[chargeFailed[S1, Ann, 12, payment, RMB, 6.0, unpaid], chargeFailed[S1, Ann, 12, payment, RMB, 30.0, unpaid]]",
+				events.toString());
 	}
 
 	@Test
@@ -188,7 +262,10 @@
 		// as float 6.0, a numeric order id, a product name built from the gold, and the server,
 		// name, role id and level.
 		YAnewsHelper.newsP = true;
-		pay("poolsdk", "1", "money", "6", "gold", "60");
+		OrderServer.lastOrder = null;
+		pay("poolsdk", "1", "money", "6", "gold", "60");
+		// The order is still posted first, with the same form as when paying through PoolSdkHelper.
+		assertEquals(orderForm("6", "60"), new TreeMap<String, String>(OrderServer.lastOrder).toString());
 		assertEquals(6.0f, synoDex()[1]);
 		assertTrue(((String) synoDex()[2]).matches("\\d+"));
 		assertEquals("[60金币, 9, Ann, p7, 12]", Arrays.asList(synoDex()).subList(4, 9).toString());
@@ -204,9 +281,13 @@
 		pay("poolsdk", "1", "money", "0", "gold", "0");
 		assertEquals("金额无效", common.lastToast);
 		assertNull(synoDex());
+		// A refused order closes the wait dialog again.
+		assertNoDialogShowing();
 		// With the server stopped the POST fails, so the network toast is shown.
 		server.stop(0);
 		pay("poolsdk", "1", "money", "6", "gold", "60");
 		assertEquals("请检查网络后再重试！", common.lastToast);
+		// A failed POST closes the wait dialog as well.
+		assertNoDialogShowing();
 	}
 }
